The course list always shows the sell-type label (recorded, live, bundle) and the bargain badge on every row that qualifies. Some screens that reuse this list don't want them. A screen that only lists live courses makes the label redundant, and a screen without bargaining makes the badge misleading. Today the only way around it is to copy the adapter. Screens should be able to switch the label and the badge off independently. Both should stay on by default, so existing screens are unaffected. Tapping a row must keep opening the same detail screen either way.

Right now getView decides both badges purely from the course data. The bargain badge is made VISIBLE whenever getBargainCount() is above zero and GONE otherwise. The sell-type label is made VISIBLE with "录播", "直播" or "套餐" when sellType is COURSE, LIVE or PACKAGE. For any other sell type the label's visibility is not touched at all. The hosting screen has no say in any of this. The adapter is only ever built with a context and a list, and then fed through remove() and addData().

What's missing is a per-adapter display switch. I want two booleans on the adapter, showSellTypeLabel and showBargainBadge, both initialised to true. Each gets a public setter that a screen can call after building the adapter. Because the defaults are true, every screen that constructs the adapter the way CourseFragment does (constructor, then remove() and addData()) keeps exactly the rows it has today. Nothing about those three calls changes.

I'm keeping them as two independent setters rather than a constructor parameter or one combined flag. A constructor overload would force callers to decide at construction time and would add a signature next to the existing one. The switches are also unrelated: a live-only screen may still want bargain badges, while a screen without bargaining may still want type labels. Each setter calls notifyDataSetChanged() only when the value actually changes, which mirrors how addData() only refreshes when it appended something. Toggling a switch after the list is shown then rebinds the visible rows straight away.

In getView, the bargain condition becomes showBargainBadge && getBargainCount() > 0. When the switch is off, the existing else branch hides the badge. For the label, I put a first branch in front of the COURSE/LIVE/PACKAGE chain that sets the label GONE when showSellTypeLabel is false, and the three existing branches follow as else-ifs. Rows are recycled through the holder in the view's tag, so explicitly setting GONE matters. Simply skipping the label code would let a recycled row keep the "直播" it was given at another position.

One edge case I'm deliberately not changing: with labels on and a sell type outside the three known values, the label's visibility is still left as it was, exactly like today. That's a separate question from this option. Also, if a screen turns labels off and back on, a row with an unknown sell type keeps the GONE it received while labels were off. That is the same kind of leftover state the present lines already allow, and the three known types always set VISIBLE again.

The click listener is untouched. It still reads the final sellType and opens CourseDetailsActivity with key_zhibo 0 or 1, or KpointDetailsActivity, with the course id in key_free. Hiding the label is purely cosmetic and never changes where a tap goes. The class comment says each row shows a bargain badge and a sell-type label, so it needs a clause saying that either can be switched off, or it becomes false.

Two examples. Take a row with sellType "LIVE" and getBargainCount() of 3. Today it shows the badge and "直播". With the new defaults it shows exactly the same. After setShowBargainBadge(false) the badge goes GONE while "直播" stays. After setShowSellTypeLabel(false) the label goes GONE too, and tapping still opens CourseDetailsActivity with key_zhibo 1. A row with sellType "PACKAGE" and bargain count 0 shows "套餐" and no badge by default. With labels off it shows neither, and tapping still opens KpointDetailsActivity.

A test should pin down three things. First, a freshly constructed adapter binds rows exactly as before. Second, each switch hides only its own view, including on a recycled row that previously showed it. Third, calling a setter with the value it already holds does not trigger notifyDataSetChanged().

@@ -25,12 +25,16 @@
 
 /**
  * Course list adapter. Each row shows cover, title, buyer count, price or free tag, bargain badge
- * and sell-type label, and a tap opens the matching detail screen.
+ * and sell-type label, and a tap opens the matching detail screen. The bargain badge and the
+ * sell-type label can each be switched off for the whole list.
  */
 public class CourseBaseAdapter extends BaseAdapter {
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
     private Context context;
     private Intent intent = new Intent();
+    // Display switches for the row badges. Both default to on.
+    private boolean showSellTypeLabel = true;
+    private boolean showBargainBadge = true;
 
     /**
      * Appends a page of courses. Null or empty input is ignored and the list is not refreshed. The
@@ -51,6 +55,28 @@
     public void remove() {
         this.courseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sell-type label on every row. Hiding suits screens whose list holds a
+     * single sell type. The list is refreshed only when the setting changes. Taps are unaffected.
+     */
+    public void setShowSellTypeLabel(boolean show) {
+        if (showSellTypeLabel != show) {
+            showSellTypeLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the bargain badge on every row, whatever the course's bargain count. The list
+     * is refreshed only when the setting changes.
+     */
+    public void setShowBargainBadge(boolean show) {
+        if (showBargainBadge != show) {
+            showBargainBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     public CourseBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courseList) {
@@ -107,13 +133,17 @@
 
         // Final so the click listener below can read it.
         final String sellType = courseList.get(position).getSellType();
-        if (courseList.get(position).getBargainCount() > 0) {
+        // The badge shows only when enabled and the course has bargains.
+        if (showBargainBadge && courseList.get(position).getBargainCount() > 0) {
             viewCourse.ivBargainingCourse.setVisibility(View.VISIBLE);
         } else {
             viewCourse.ivBargainingCourse.setVisibility(View.GONE);
         }
-        // Labels: COURSE means recorded, LIVE means live and PACKAGE means bundle.
-        if ("COURSE".equals(sellType)) {
+        // Labels: COURSE means recorded, LIVE means live and PACKAGE means bundle. When labels are
+        // switched off the label is hidden for every sell type, so recycled rows lose old labels.
+        if (!showSellTypeLabel) {
+            viewCourse.tvTypeCourse.setVisibility(View.GONE);
+        } else if ("COURSE".equals(sellType)) {
             viewCourse.tvTypeCourse.setVisibility(View.VISIBLE);
             viewCourse.tvTypeCourse.setText("录播");
         } else if ("LIVE".equals(sellType)) {
